Code that walks through the twelve new-player help pages cannot get a page's title or content key from its page number, because the keys are scattered. Every caller needs its own twelve-way switch. There should be a lookup by page number, plus the page count.

The class maps each new-player help page to two int keys: content_newPlayer_Help_N for the title and content_newPlayer_Help_N_content for the body. The values are scattered on purpose. Title 1 is 8, title 2 is 3 and title 10 is 14. The matching contents are 58, 35 and 57. The comment above the titles says a title's key cannot be computed from its number and has to be looked up by name. That leaves a gap. A help screen that pages forward and backward holds a page number, not a constant name, so it has to repeat the name-to-number mapping itself, probably in a switch. Every such copy can drift out of step with this class.

The mapping should live here, next to the constants. I will add two private arrays in help order, one for titles and one for contents. They are built from the existing constants rather than from literal numbers, so a renumbered key updates them without extra work. Static lookups take a 1-based page number, which matches the numbering in the constant names. A count method lets callers bound their paging instead of hard-coding 12. I keep the arrays private so no caller can overwrite an entry. I also place them after the content constants, because a forward reference inside a static initializer would not compile. Encoding the mapping as arithmetic or reordering the values is out of the question, because the values are keys that other code and resources probably already depend on.

With the lookup, page 1 gives title 8 and content 58, and page 10 gives title 14 and content 57. Today the only way to reach those values is to write content_newPlayer_Help_10 and content_newPlayer_Help_10_content by name. Page 0 or page 13 falls outside the arrays and throws ArrayIndexOutOfBoundsException. I state that in the doc comment instead of inventing a default key. None of the existing constants change name or value, so current callers keep compiling and get the same numbers.

The title comment says keys "must be looked up by name", which stops being true, so I reword it. A test should check that all twelve pages return the same values as the named constants, and that the count equals 12.

@@ -9,7 +9,7 @@
 public class LocaleStr {
 	/**
 	 * Help titles 1 to 12 take scattered values between 1 and 14, so a title's key cannot be
-	 * computed from its help number and must be looked up by name.
+	 * computed from its help number; look it up by name or through newPlayerHelpTitle(int).
 	 */
 	public static final int  content_newPlayer_firstLoging_Title = 	0;
 	public static final int  content_newPlayer_Help_1 = 	8;
@@ -40,6 +40,23 @@
 	public static final int  content_newPlayer_Help_10_content = 	57;
 	public static final int  content_newPlayer_Help_11_content = 	42;
 	public static final int  content_newPlayer_Help_12_content = 	52;
+	/** Title keys in help order; index 0 holds help page 1. */
+	private static final int[] NEW_PLAYER_HELP_TITLES = {
+		content_newPlayer_Help_1, content_newPlayer_Help_2, content_newPlayer_Help_3, content_newPlayer_Help_4,
+		content_newPlayer_Help_5, content_newPlayer_Help_6, content_newPlayer_Help_7, content_newPlayer_Help_8,
+		content_newPlayer_Help_9, content_newPlayer_Help_10, content_newPlayer_Help_11, content_newPlayer_Help_12 };
+	/** Content keys in help order; index 0 holds help page 1. */
+	private static final int[] NEW_PLAYER_HELP_CONTENTS = {
+		content_newPlayer_Help_1_content, content_newPlayer_Help_2_content, content_newPlayer_Help_3_content,
+		content_newPlayer_Help_4_content, content_newPlayer_Help_5_content, content_newPlayer_Help_6_content,
+		content_newPlayer_Help_7_content, content_newPlayer_Help_8_content, content_newPlayer_Help_9_content,
+		content_newPlayer_Help_10_content, content_newPlayer_Help_11_content, content_newPlayer_Help_12_content };
+	/** Number of new-player help pages. */
+	public static int newPlayerHelpCount() { return NEW_PLAYER_HELP_TITLES.length; }
+	/** Title key of help page 1..newPlayerHelpCount(); other numbers throw ArrayIndexOutOfBoundsException. */
+	public static int newPlayerHelpTitle(int help) { return NEW_PLAYER_HELP_TITLES[help - 1]; }
+	/** Content key of help page 1..newPlayerHelpCount(); other numbers throw ArrayIndexOutOfBoundsException. */
+	public static int newPlayerHelpContent(int help) { return NEW_PLAYER_HELP_CONTENTS[help - 1]; }
 	public static final int  label_leavegame_1 = 	21;
 	public static final int  superMatch_introduction = 	37;
 	public static final int  content_help_game_chess = 	63;
